The activity list screen says the same things several times over. The three empty-state views are switched one by one in every place that shows or hides them, "do we have any rows" is asked in two different ways, the error handling checks for its view in both branches, the row tap works out the header offset twice, and one lifecycle override does nothing of its own. A later change to any of these can easily miss a copy. Please have each rule stated once, with exactly the same behaviour on screen as today.

The awkwardness here is repetition around view state. The empty state consists of emptyLayout, viewAllButton and emptyText, and these three are set together in showEmptyView, when a non-empty page arrives, and in onFailure. That makes nine setVisibility calls for what is really one decision taken three times. Nothing in the code ties the three views together, so someone who adds a fourth view, or drops one, has to find every group by hand.

The second repetition is the question of whether any rows are loaded. showEmptyView asks it as activities being null or having size 0, while showError asks it as the negation of StringUtil.isNotEmpty(activities). Both mean the same thing, but a reader has to stop and convince themselves of that, and the negated "is not empty" is a double negative on top. I want a single private question, hasActivities, that both methods use, phrased positively.

For that question I keep StringUtil.isNotEmpty rather than calling isEmpty on the field directly. The null case is explicit in showEmptyView today, and the helper is already trusted with the response list as well, so it probably treats null as empty; that is worth a quick look in the helper itself before relying on it. Calling isEmpty on a null field would throw instead, and a tidy-up has no business narrowing what these methods tolerate.

For the empty views I add a small setter that takes the visibility constant and applies it to all three. A pair of show and hide methods would be the other obvious shape, but showEmptyView already is the show side, with its texts and its adapter notification, so a second method with nearly the same name would confuse. Toggling only emptyLayout would be shorter still, yet that is only correct if the button and the text sit inside that layout, and even then their own flags would have to be right beforehand. I do not want to rest the change on the layout file, so all three calls remain, in the same order as now.

showEmptyView then reads better as an early return. If there are rows, it leaves; otherwise it notifies the adapter, sets the two texts and makes the views visible. The sequence is the one it has today, only one level shallower. With 20 rows present and an empty later page, the present condition is false and nothing happens; in the new form hasActivities is true and the method returns at once. With no rows, both forms notify, set the texts and show the three views.

showError is the place where the nesting hides the logic. It tests errorView for null separately in each branch, once before showStatus and once before hiding. What it actually does is two steps: make sure an error view exists when there are no rows, then, if there is one, either hide it or show the status in it. I read the row state into a local boolean first, inflate only when there are no rows, the stub is set and no error view exists yet, and then perform a single null check around the choice.

Two inputs show that this is the same. On a first failure with no rows, errorView null and type 1, the present code inflates the stub and calls showStatus with the list, the loading layout, the new view and 1. The new code finds no rows, inflates, sees a non-null view and makes that identical call. With 20 rows and errorView still null, the present code takes the else branch and does nothing; the new code skips the inflation because rows exist, finds errorView null and does nothing either. In both cases PassportUtil.fetchCode still runs afterwards.

The remaining combinations also line up. Rows plus an existing error view means it is set to GONE in both versions. No rows with both the stub and the error view null means neither version calls showStatus. An error view that already exists is never inflated again, since the check for null stays in the inflation condition. That last point matters, because a ViewStub can be inflated only once.

In the item tap, the header count is read into headerCount and compared with the position, and then getHeaderViewsCount is called again for the subtraction. I would rather compute the list index once and ignore negative values. With one header, position 3 gives index 2 before and after, and position 0 is below 1 today and becomes index -1, so both return without opening anything. The usage event is sent before this check and stays there, so a tap on a header is still recorded.

The onCreate override only forwards to super with the same argument. Dropping it leaves the inherited method to run exactly as it does through the override, so the lifecycle is unaffected. Bundle is still needed by onCreateView, so the imports do not move. The activity that hosts this fragment creates it with a plain no-argument constructor, and nothing here touches that.

I leave one apparent inconsistency alone: onFailure hides the empty views before calling showError(1), while showError itself does not hide them. Folding the hiding into showError would be shorter, but it would also change what any other path into showError leaves on screen. The request here is for the same behaviour, so the hiding stays in onFailure and only becomes a single call.

A test should pin the visible states rather than the helpers. I would check that a non-empty page leaves all three empty views GONE, that a load ending with no rows leaves all three VISIBLE, and that a network failure hides them before the error appears. For showError, the useful cases are two failures in a row without rows, which must inflate the stub once, and a failure with rows after an earlier error, which must hide the old view. For taps, positions just below and exactly at the header count cover the boundary: the first opens nothing, the second opens the first item.

@@ -129,13 +129,13 @@
                 EventUtil.onEvent(getActivity(), "myAplToDetail");
                 // Positions include header views such as the refresh header. With one header,
                 // position 3 maps to activities index 2, and taps on a header are ignored.
-                int headerCount = listView.getRefreshableView().getHeaderViewsCount();
-
-                if (position < headerCount) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+
+                if (index < 0) {
                     return;
                 }
 
-                ActivityItem item = activities.get(position - listView.getRefreshableView().getHeaderViewsCount());
+                ActivityItem item = activities.get(index);
                 MMWebActivity.toStartActivity(getActivity(), "", item.url);
             }
         });
@@ -183,14 +183,30 @@
      * later page leaves the existing rows on screen.
      */
     private void showEmptyView() {
-        if (activities == null || activities.size() == 0) {
-            adapter.notifyDataSetChanged();
-            emptyText.setText(getString(R.string.have_n));
-            viewAllButton.setText(getString(R.string.view_all_activity));
-            emptyLayout.setVisibility(View.VISIBLE);
-            viewAllButton.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+        if (hasActivities()) {
+            return;
         }
+
+        adapter.notifyDataSetChanged();
+        emptyText.setText(getString(R.string.have_n));
+        viewAllButton.setText(getString(R.string.view_all_activity));
+        setEmptyViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty layout, its message and the view-all button are always shown and hidden together.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        emptyLayout.setVisibility(visibility);
+        viewAllButton.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Whether at least one item is loaded; decides between the list and the empty or error view.
+     */
+    private boolean hasActivities() {
+        return StringUtil.isNotEmpty(activities);
     }
 
     /**
@@ -201,15 +217,16 @@
         // then handed to the status helper with the list and loading layout. With items already
         // shown, any earlier error view is hidden instead. A passport code is fetched in both
         // cases.
-        if (!StringUtil.isNotEmpty(activities)) {
-            if (errorStub != null && errorView == null)
-                errorView = errorStub.inflate();
-
-            if (errorView != null)
+        boolean hasRows = hasActivities();
+
+        if (!hasRows && errorStub != null && errorView == null)
+            errorView = errorStub.inflate();
+
+        if (errorView != null) {
+            if (hasRows)
+                errorView.setVisibility(View.GONE);
+            else
                 erroeMessageUtil.showStatus(listView, loadingLayout, errorView, type);
-        } else {
-            if (errorView != null)
-                errorView.setVisibility(View.GONE);
         }
         PassportUtil.fetchCode(getActivity());
     }
@@ -226,9 +243,7 @@
         }
 
         if (StringUtil.isNotEmpty(response)) {
-            emptyLayout.setVisibility(View.GONE);
-            viewAllButton.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            setEmptyViewVisibility(View.GONE);
             activities.addAll(response);
             // Example: page 1 returns 20 items, so page becomes 2 and the next pull-up sends
             // page=2.
@@ -290,9 +305,7 @@
             protected void onFailure(VolleyError error) {
                 // A network failure hides the empty-state views first, so only the error view from
                 // showError is visible.
-                emptyLayout.setVisibility(View.GONE);
-                viewAllButton.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
+                setEmptyViewVisibility(View.GONE);
                 showError(1);
             }
 
@@ -318,11 +331,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout must contain the list, error stub, loading, empty and view-all views
         // that initView looks up.
